What each scan mode scans for is spelled out twice in the scan screen: once when the scanner is set up, and again when a detected code is checked. A third hand-written list gives the formats their log names. A comment asks maintainers to keep the first two in step, but nothing enforces it, and a format missing from one list is silently never scanned or always rejected. Please make each mode's formats defined in one place that all of this follows. Accepted codes, log texts and the existing mode names must stay exactly as they are.

The scan modes are bare names at the moment. ScanMode has three constants, PRODUCT_CODE, QR_CODE and OTHER_CODE, and the only thing that ties a constant to its barcode formats in the enum is a trailing comment. The real meaning of a mode lives in code that switches on currentMode, and it is written out more than once.

The first copy is in configureBarcodeScanner, where a switch passes the ML Kit formats to the options builder: one for PRODUCT_CODE, two for QR_CODE, ten for OTHER_CODE. The second copy is in the detection callback, where another switch computes isValidFormat by comparing barcode.getFormat() against the same formats, joined with ||. The javadoc on currentMode admits the arrangement: the two switch statements must be kept in step. That is a rule a person has to remember, and nothing in the code checks it.

It fails in two quiet ways. If a format is added only to the scanner set-up, ML Kit decodes it and the check then leaves isValidFormat false, so the user points at a perfectly readable code and it is never accepted. If it is added only to the check, the mode's scanner never looks for it, so the extra comparison can matter only for a late result from the previous client. Neither case throws and neither is a compile error. The ten-way OTHER_CODE condition makes the slip easier still, because it lists its formats in a different order from the set-up, so comparing the two by eye is tedious.

There is a third list next to them. The callback turns the detected format into a readable name for the log with a thirteen-case switch that starts from "Unknown". Forgetting that one does less harm, but a newly supported format then shows up as "Unknown" in exactly the log line someone reads when working out why a scan behaves oddly.

I could leave the switches where they are and add a test that compares them, but that guards the duplication instead of ending it. I could also drop the check after detection, since the scanner is already limited to the mode's formats. The comment beside it explains why that is wrong: a frame still being decoded by the previous client when the mode changes can report that client's formats. The check has to stay; it just should not have its own copy of the list.

So the knowledge moves into the mode itself. Each ScanMode constant carries its description and its formats, and answers the two questions the activity asks: scannerOptions() gives the options to build a client with, and accepts() says whether a detected format belongs to the mode. Both read the same firstFormat and moreFormats fields, so they cannot disagree. An abstract method per constant would also work, but each constant would then again be free to answer the two questions from separate lists.

For the names I want a format and its label to be one thing. A small CodeFormat enum pairs the ML Kit constant with the display name, and ScanMode is built from CodeFormat values and not from raw integers. The gain is that a mode cannot include a format that has no name, because the constructor does not take one. The lookup from an ML Kit integer to a name walks the values and falls back to "Unknown", which is what the switch gives for a format it does not list. With thirteen entries and a call per readable code, a plain loop is enough, and a map would only be more to maintain.

The constructor signature deserves some thought. setBarcodeFormats is called today with either a single format or a first format followed by others, so I mirror that shape: one required CodeFormat, then varargs. That makes an empty mode impossible to declare. For PRODUCT_CODE the varargs part is an empty array, so the builder receives FORMAT_EAN_13 and nothing further, the same as the present call. For OTHER_CODE it receives FORMAT_CODE_128 first and the remaining nine in the array, in the order they are passed now.

Take an EAN-13 with the value 6900000000011 while the mode is PRODUCT_CODE. Today the name switch yields "EAN-13" and the PRODUCT_CODE case sets isValidFormat to true. With the new lines CodeFormat.nameOf returns "EAN-13", and accepts() matches on firstFormat and returns true. If the user has just switched to QR_CODE and that same code arrives late from the old client, the present switch compares it with QR and Aztec and gives false; accepts() compares it with the same two and gives false as well.

Now take a change someone might really make, such as moving Data Matrix from OTHER_CODE to QR_CODE. Under the present lines that means touching both cases in both switches, and updating only the set-up leaves QR_CODE mode decoding Data Matrix symbols and turning every one of them down. Afterwards it means moving one CodeFormat.DATA_MATRIX from one constant to the other, and the scanner and the check follow together.

The log output has to stay put, since people may search for it. The set-up writes "设置扫描模式: " followed by a text per mode, so I hold that text on the constant as description and write the line once. PRODUCT_CODE keeps "商品码(69码) - 仅EAN-13", QR_CODE keeps "二维码" and OTHER_CODE keeps "其他条码". The line that reports a detected code still uses the barcodeFormatName variable, so its wording does not move either.

Compatibility is mostly a matter of the enum's names. BarcodeScanClickListener calls setScanMode with ScanMode.PRODUCT_CODE, QR_CODE and OTHER_CODE, so those constants keep their names, their order and their place inside the activity class; giving an enum constructor arguments does not affect how its constants are referred to. In configureBarcodeScanner the options are worked out before the old client is closed, and the new client is assigned at the end, so the sequence around the field is the one there now.

A few comments would become false. The javadoc on currentMode must stop talking about two switch statements, and the remark that the check repeats the filter of configureBarcodeScanner should say that both use the mode's list. The reason for checking at all, the late result after a mode change, is still right and should be kept. The remark that the ten formats of OTHER_CODE cover everything except EAN-13, QR and Aztec belongs next to the constant, where the next person to change the list will read it.

A test should pin the split of formats, because that is what this restructuring could get wrong. For each CodeFormat, exactly one ScanMode should accept it: EAN-13 only PRODUCT_CODE, QR and Aztec only QR_CODE, the other ten only OTHER_CODE. An integer that is no known format should be accepted by no mode and be named "Unknown". These checks need no camera and probably no activity instance, which is a useful side effect of moving the rules out of a nested callback.

@@ -5,7 +5,8 @@
  * scanner, then either binds the camera at once or asks for camera permission; the permission
  * callback does the binding when access is granted. The analyzer on the camera executor reads the
  * scanning flag, currentMode and barcodeScanner, which setScanMode and the success callback
- * change. Changing mode rebuilds the scanner and moves the highlight.
+ * change. Changing mode rebuilds the scanner and moves the highlight. ScanMode lists the formats
+ * of each mode once, for building the scanner and for checking what it reports.
  */
 package com.example.Tobaccoprinter;
 
@@ -90,16 +91,115 @@
     // 主线程Handler：扫码成功后延迟关闭界面
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // 扫描模式枚举
+    /**
+     * Every barcode format this class knows, with the name used for it in the log. Modes are made
+     * up of these values, so a format cannot be scanned for without having a name.
+     */
+    public enum CodeFormat {
+        EAN_13(Barcode.FORMAT_EAN_13, "EAN-13"),
+        QR_CODE(Barcode.FORMAT_QR_CODE, "QR Code"),
+        AZTEC(Barcode.FORMAT_AZTEC, "Aztec"),
+        CODE_128(Barcode.FORMAT_CODE_128, "Code 128"),
+        CODE_39(Barcode.FORMAT_CODE_39, "Code 39"),
+        CODE_93(Barcode.FORMAT_CODE_93, "Code 93"),
+        UPC_A(Barcode.FORMAT_UPC_A, "UPC-A"),
+        UPC_E(Barcode.FORMAT_UPC_E, "UPC-E"),
+        EAN_8(Barcode.FORMAT_EAN_8, "EAN-8"),
+        ITF(Barcode.FORMAT_ITF, "ITF"),
+        CODABAR(Barcode.FORMAT_CODABAR, "Codabar"),
+        DATA_MATRIX(Barcode.FORMAT_DATA_MATRIX, "Data Matrix"),
+        PDF417(Barcode.FORMAT_PDF417, "PDF417");
+
+        /** The Barcode.FORMAT_ constant that ML Kit uses for this format. */
+        public final int mlKitFormat;
+        public final String displayName;
+
+        CodeFormat(int mlKitFormat, String displayName) {
+            this.mlKitFormat = mlKitFormat;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Name for a format reported by ML Kit, or "Unknown" when it is not listed here.
+         */
+        public static String nameOf(int mlKitFormat) {
+            for (CodeFormat format : values()) {
+                if (format.mlKitFormat == mlKitFormat) {
+                    return format.displayName;
+                }
+            }
+            return "Unknown";
+        }
+    }
+
+    /**
+     * 扫描模式枚举. The format list of each constant is the only definition of what that mode
+     * scans: scannerOptions and accepts both read it.
+     */
     public enum ScanMode {
-        PRODUCT_CODE, // 69码（EAN-13）
-        QR_CODE,      // 二维码
-        OTHER_CODE    // 其他条码
+        // 69码/EAN-13 - 只扫描EAN-13
+        PRODUCT_CODE("商品码(69码) - 仅EAN-13", CodeFormat.EAN_13),
+        // 二维码 - 扫描QR码和Aztec码
+        QR_CODE("二维码", CodeFormat.QR_CODE, CodeFormat.AZTEC),
+        // 其他条码 - 扫描除EAN-13、QR码和Aztec码之外的常见格式
+        // These ten are every CodeFormat except EAN-13, QR and Aztec, so the three modes never
+        // overlap.
+        OTHER_CODE("其他条码",
+                CodeFormat.CODE_128,
+                CodeFormat.CODE_39,
+                CodeFormat.CODE_93,
+                CodeFormat.UPC_A,
+                CodeFormat.UPC_E,
+                CodeFormat.EAN_8,
+                CodeFormat.ITF,
+                CodeFormat.CODABAR,
+                CodeFormat.DATA_MATRIX,
+                CodeFormat.PDF417);
+
+        /** Text for the log line written when a scanner is set up for this mode. */
+        public final String description;
+        // Split like the parameters of setBarcodeFormats, so a mode always has at least one format.
+        public final CodeFormat firstFormat;
+        public final CodeFormat[] moreFormats;
+
+        ScanMode(String description, CodeFormat firstFormat, CodeFormat... moreFormats) {
+            this.description = description;
+            this.firstFormat = firstFormat;
+            this.moreFormats = moreFormats;
+        }
+
+        /**
+         * Options for a scanner that looks only for the formats of this mode.
+         */
+        public BarcodeScannerOptions scannerOptions() {
+            int[] moreMlKitFormats = new int[moreFormats.length];
+            for (int i = 0; i < moreFormats.length; i++) {
+                moreMlKitFormats[i] = moreFormats[i].mlKitFormat;
+            }
+            BarcodeScannerOptions.Builder optionsBuilder = new BarcodeScannerOptions.Builder();
+            optionsBuilder.setBarcodeFormats(firstFormat.mlKitFormat, moreMlKitFormats);
+            return optionsBuilder.build();
+        }
+
+        /**
+         * Whether a format reported by ML Kit is one of the formats of this mode.
+         */
+        public boolean accepts(int mlKitFormat) {
+            if (firstFormat.mlKitFormat == mlKitFormat) {
+                return true;
+            }
+            for (CodeFormat format : moreFormats) {
+                if (format.mlKitFormat == mlKitFormat) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Picks both the formats the scanner is built for and the formats accepted after detection;
-     * the two switch statements must be kept in step.
+     * both come from the format list of the mode itself.
      */
     public ScanMode currentMode = ScanMode.PRODUCT_CODE; // 默认为69码模式
 
@@ -266,42 +366,9 @@
     public final void configureBarcodeScanner() {
         // Builds a new scanner limited to the formats of currentMode. For example, in QR_CODE mode
         // the client looks only for QR and Aztec codes, so an EAN-13 in view is never reported.
-        BarcodeScannerOptions.Builder optionsBuilder = new BarcodeScannerOptions.Builder();
-        
-        // 根据当前模式设置条形码格式
-        switch (currentMode) {
-            case PRODUCT_CODE:
-                // 69码/EAN-13 - 只扫描EAN-13
-                optionsBuilder.setBarcodeFormats(Barcode.FORMAT_EAN_13);
-                Log.d("BarcodeScanActivity", "设置扫描模式: 商品码(69码) - 仅EAN-13");
-                break;
-            case QR_CODE:
-                // 二维码 - 扫描QR码和Aztec码
-                optionsBuilder.setBarcodeFormats(
-                    Barcode.FORMAT_QR_CODE,
-                    Barcode.FORMAT_AZTEC
-                );
-                Log.d("BarcodeScanActivity", "设置扫描模式: 二维码");
-                break;
-            // Ten formats cover every format this class knows except EAN-13, QR and Aztec, so the
-            // three modes never overlap.
-            case OTHER_CODE:
-                // 其他条码 - 扫描除EAN-13、QR码和Aztec码之外的常见格式
-                optionsBuilder.setBarcodeFormats(
-                    Barcode.FORMAT_CODE_128,
-                    Barcode.FORMAT_CODE_39,
-                    Barcode.FORMAT_CODE_93,
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_UPC_E,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_ITF,
-                    Barcode.FORMAT_CODABAR,
-                    Barcode.FORMAT_DATA_MATRIX,
-                    Barcode.FORMAT_PDF417
-                );
-                Log.d("BarcodeScanActivity", "设置扫描模式: 其他条码");
-                break;
-        }
+        BarcodeScannerOptions options = currentMode.scannerOptions();
+        
+        Log.d("BarcodeScanActivity", "设置扫描模式: " + currentMode.description);
         
         // 如果之前已经创建了扫描器，先关闭它
         if (barcodeScanner != null) {
@@ -310,7 +377,7 @@
             barcodeScanner.close();
         }
         
-        barcodeScanner = BarcodeScanning.getClient(optionsBuilder.build());
+        barcodeScanner = BarcodeScanning.getClient(options);
     }
     
     // 在Activity销毁时关闭Barcode Scanner
@@ -380,82 +447,21 @@
                                         }
                                         
                                         // 记录条形码信息
-                                        String barcodeFormatName = "Unknown";
-                                        // Used only for the log line. Any format not listed here
-                                        // is logged as "Unknown".
-                                        switch (barcode.getFormat()) {
-                                            case Barcode.FORMAT_EAN_13:
-                                                barcodeFormatName = "EAN-13";
-                                                break;
-                                            case Barcode.FORMAT_QR_CODE:
-                                                barcodeFormatName = "QR Code";
-                                                break;
-                                            case Barcode.FORMAT_CODE_128:
-                                                barcodeFormatName = "Code 128";
-                                                break;
-                                            case Barcode.FORMAT_CODE_39:
-                                                barcodeFormatName = "Code 39";
-                                                break;
-                                            case Barcode.FORMAT_CODE_93:
-                                                barcodeFormatName = "Code 93";
-                                                break;
-                                            case Barcode.FORMAT_UPC_A:
-                                                barcodeFormatName = "UPC-A";
-                                                break;
-                                            case Barcode.FORMAT_UPC_E:
-                                                barcodeFormatName = "UPC-E";
-                                                break;
-                                            case Barcode.FORMAT_EAN_8:
-                                                barcodeFormatName = "EAN-8";
-                                                break;
-                                            case Barcode.FORMAT_ITF:
-                                                barcodeFormatName = "ITF";
-                                                break;
-                                            case Barcode.FORMAT_CODABAR:
-                                                barcodeFormatName = "Codabar";
-                                                break;
-                                            case Barcode.FORMAT_DATA_MATRIX:
-                                                barcodeFormatName = "Data Matrix";
-                                                break;
-                                            case Barcode.FORMAT_PDF417:
-                                                barcodeFormatName = "PDF417";
-                                                break;
-                                            case Barcode.FORMAT_AZTEC:
-                                                barcodeFormatName = "Aztec";
-                                                break;
-                                        }
+                                        // Used only for the log line. Any format not listed in
+                                        // CodeFormat is logged as "Unknown".
+                                        String barcodeFormatName =
+                                                CodeFormat.nameOf(barcode.getFormat());
                                         Log.d("BarcodeScanActivity", "检测到条形码: " + rawValue + 
                                               ", 格式: " + barcodeFormatName);
                                         
                                         // 检查条码是否匹配当前扫描模式
-                                        boolean isValidFormat = false;
-                                        // Repeats the format filter of configureBarcodeScanner. A
+                                        // Uses the same format list the scanner is built from. A
                                         // frame already being decoded by the previous client when
                                         // the mode changes can still report that client's formats;
                                         // this check drops them. For example, an EAN-13 found just
                                         // after switching to QR_CODE is ignored.
-                                        switch (currentMode) {
-                                            case PRODUCT_CODE:
-                                                isValidFormat = (barcode.getFormat() == Barcode.FORMAT_EAN_13);
-                                                break;
-                                            case QR_CODE:
-                                                isValidFormat = (barcode.getFormat() == Barcode.FORMAT_QR_CODE || 
-                                                               barcode.getFormat() == Barcode.FORMAT_AZTEC);
-                                                break;
-                                            case OTHER_CODE:
-                                                // 其他条码与扫描器在该模式下配置的格式一致
-                                                isValidFormat = (barcode.getFormat() == Barcode.FORMAT_EAN_8 ||
-                                                               barcode.getFormat() == Barcode.FORMAT_UPC_A ||
-                                                               barcode.getFormat() == Barcode.FORMAT_UPC_E ||
-                                                               barcode.getFormat() == Barcode.FORMAT_CODE_39 ||
-                                                               barcode.getFormat() == Barcode.FORMAT_CODE_93 ||
-                                                               barcode.getFormat() == Barcode.FORMAT_CODE_128 ||
-                                                               barcode.getFormat() == Barcode.FORMAT_ITF ||
-                                                               barcode.getFormat() == Barcode.FORMAT_CODABAR ||
-                                                               barcode.getFormat() == Barcode.FORMAT_DATA_MATRIX ||
-                                                               barcode.getFormat() == Barcode.FORMAT_PDF417);
-                                                break;
-                                        }
+                                        boolean isValidFormat =
+                                                currentMode.accepts(barcode.getFormat());
                                         
                                         // Only the first matching code in a frame is used.
                                         // scanning is cleared before the result is handed to the
